The name converters only work in one direction. A property such as userName can be written out as user.name, user-name or user_name, but nothing turns such a stored name back into the property name. Code that reads columns or keys has to do that by hand, and upper-case names like USER_NAME make it harder.

We want camel-case conversion from dot, dash and underscore names, usable wherever a converter is accepted today. Names whose words cannot be marked by a capital, such as address_2, must not lose their separator. Existing converters must keep their results, and saved instances must stay readable.

The opening comment sums up what the converters can do: return a name unchanged, capitalize its first letter, lowercase it, or split camel-case words with '.', '-' or '_'. All of that goes from a property name towards a stored name. Nothing recognises a separator in its input as a word boundary and removes it, so there is no way back from a column or key to a property.

The documentation on separateWords shows the gap well. With '-', "userID" becomes "user-id". If I then hold "user-id" and want a property name, the same method is no help: there is no camel-case word left to split, so the dash simply stays. The dot and dash converters both delegate to separateWords with their own character, so they share that limit.

What I want is a set of converters that read the separator and produce camel case. They should be ordinary NameConverter objects, because code that holds a converter probably only calls the four convertFor methods. So "user_name" given to convertForColumn on an underscore-reading converter should give "userName", and the same should hold for keys with dots or dashes.

The most obvious design is a second family of methods on the base class, one reverse method per convertFor method, overridden in each converter. It would keep both directions in one object, which is attractive. I decide against it because of serialization. NameConverter implements Serializable and declares no serialVersionUID, so Java computes one from the class's shape, and non-private methods are part of that. A new public method on an existing class changes the computed id, and an instance saved earlier is then rejected on reading.

Declaring an id now does not rescue that design, since it would have to equal the value computed today, and that value can vary with the compiler. New nested classes avoid the question: they do not enter the computation for the enclosing class or for their siblings. I write this down in a comment on the class, because the next person to extend it will feel the same temptation.

The shared logic therefore lives in an abstract WordJoiningConverter with a static joinWords, and three small classes supply '.', '-' and '_'. WordJoiningConverter extends WordSeparatedConverter because, as the opening comment says, that class already routes all four convertFor methods to transform. The parent's name fits a joining class loosely, but repeating four forwarding methods for a better name is a poor trade. For the same serialization reason joinWords goes into the new class and not next to separateWords, where it might otherwise sit.

The central rule is when a separator may disappear. In camel case the only mark of a word boundary is a capital letter, so the separator can go only if the following character has distinct upper and lower forms. For "user_name" the 'n' qualifies and the result is "userName". For "address_2" the '2' does not, so the name comes back as "address_2". Dropping the underscore there would give "address2", which could equally be a different column.

The same test settles several odd shapes without special handling. A trailing separator has no character after it and stays, so "name_" does not collide with "name". In "a__b" the first underscore is followed by another underscore and is kept, while the second is followed by a letter and is dropped, which gives "a_B". Leading separators need their own condition, because no word precedes them: "_id" stays "_id" and does not turn into "Id".

Case needs a decision too. Many databases report column names in capitals, so capitalizing the first letter of each word is not enough: "USER_NAME" would end up as "uSERNAME". I judge each word separately. If a word holds no lower-case letter it is folded first, so "USER_NAME" gives "userName" and "URL_path" gives "urlPath". A word with at least one lower-case letter keeps its inner letters, so a name that is already "userName" passes through unharmed.

Judging per word also does better than looking at the whole name once. A whole-name check would see the lower-case letters in "URL_path" and leave the first word in capitals. The cost is that a lone word such as "ID" becomes "id", which is what a lower camel-case name should be. A mixed word with a leading capital only has that first letter lowered, so "UserName" gives "userName", and "URLPath" gives the less pretty "uRLPath". I accept that last one, since guessing at word boundaries without a separator is not this feature's job.

The way back cannot be exact for every property. "userID" is split to "user-id", and joining that gives "userId", because the stored form no longer says that the D was a capital. No reading of the string can recover it, so I state it in the documentation of joinWords. A caller that needs exact names for such properties probably has to compare the converted forms of the known properties instead.

For letter case I use the Character methods and not String.toLowerCase, because the former do not depend on the default locale. A column called "USER_ID" should map to the same property on every machine, including one with a Turkish locale. Null and empty input come straight back, as separateWords does at least for null in its first check.

The static block creates one instance of each converter, as the opening comment says, so the three new concrete classes join it. The comment has to change as well, because its list of what transform can do would otherwise be incomplete. Whatever selects a converter from configuration is probably elsewhere and would have to be taught the new classes separately; nothing here requires that, as their public constructors are enough to use them.

Tests should fix the plain case for all three separators through the four convertFor methods, and then the edges: "USER_NAME", "URL_path", "address_2", "a__b", "_id", "name_", a lone "_", the empty string and null. One test should pass "userName" through unchanged, and another should record that "user-id" gives "userId". A useful extra is to split ordinary names such as "userName" with each existing converter and check that the matching new one returns them. For compatibility, a serialized instance of an existing converter taken before the change should still load afterwards.

@@ -2,13 +2,22 @@
  * Converts property, table and column names between naming styles. The base class returns every
  * name unchanged. WordSeparatedConverter routes all four convertFor methods to one abstract
  * transform. Its subclasses implement transform by capitalizing the first letter, by lowercasing,
- * or by splitting camel-case words with '.', '-' or '_'. The static block creates one instance of
- * each converter and keeps no reference to any of them.
+ * by splitting camel-case words with '.', '-' or '_', or, through WordJoiningConverter, by joining
+ * words that are separated that way into a camel-case name. The static block creates one instance
+ * of each concrete converter and keeps no reference to any of them.
  */
 package unnamed;
 
 import java.io.Serializable;
 
+/**
+ * Each converter works in one direction. The dot, kebab and snake case converters lead from a
+ * property name to a stored name. The ToCamel converters lead back through the same convertFor
+ * methods: new SnakeToCamelConverter().convertForColumn("user_name") returns "userName".
+ *
+ * No serialVersionUID is declared, so a non-private method added to an existing converter changes
+ * its computed id and makes saved instances unreadable. New behaviour belongs in new classes.
+ */
 public class NameConverter implements Serializable {
 
     static {
@@ -18,6 +27,9 @@
         new LowerCaseConverter();
         new KebabCaseConverter();
         new DotCaseConverter();
+        new SnakeToCamelConverter();
+        new KebabToCamelConverter();
+        new DotToCamelConverter();
     }
 
     public String convertForKey(String propertyName) {
@@ -45,7 +57,8 @@
          * Lowercases each character and puts the separator before each upper-case letter that
          * starts a word. A null or empty input is returned as is. The builder is sized at one and
          * a half times the input length to leave room for separators. With '-', "userID" becomes
-         * "user-id", and "HTTPServer" becomes "http-server" through the insert below.
+         * "user-id", and "HTTPServer" becomes "http-server" through the insert below. The way back
+         * is WordJoiningConverter.joinWords.
          */
         public static String separateWords(String str, char ch) {
             if (str == null) {
@@ -105,6 +118,70 @@
         public abstract String transform(String string);
     }
 
+    public static abstract class WordJoiningConverter
+    extends WordSeparatedConverter {
+        public WordJoiningConverter() {
+        }
+
+        /**
+         * Joins the words between separators into one camel-case name. With '_', both "user_name"
+         * and "USER_NAME" become "userName". A null or empty input is returned as is. Upper-case
+         * runs lost by separateWords are not recovered: "userID" is split to "user-id", and that
+         * is joined to "userId".
+         */
+        public static String joinWords(String str, char ch) {
+            if (str == null || str.isEmpty()) {
+                return str;
+            }
+            int len = str.length();
+            StringBuilder sb = new StringBuilder(len);
+            boolean started = false;
+            int pos = 0;
+            while (pos < len) {
+                if (str.charAt(pos) == ch) {
+                    // The separator is dropped only between words, and only when a capital letter
+                    // can mark the boundary instead. "_id", "address_2" and "name_" keep theirs.
+                    if (!started || pos + 1 == len || !hasCase(str.charAt(pos + 1))) {
+                        sb.append(ch);
+                    }
+                    ++pos;
+                    continue;
+                }
+                int end = str.indexOf(ch, pos);
+                if (end < 0) {
+                    end = len;
+                }
+                appendWord(sb, str, pos, end, started);
+                started = true;
+                pos = end;
+            }
+            return sb.toString();
+        }
+
+        private static boolean hasCase(char c) {
+            return Character.toUpperCase(c) != Character.toLowerCase(c);
+        }
+
+        /**
+         * Appends the word from start to end with its first letter in the wanted case. The other
+         * letters are lowercased only when the word has no lower-case letter at all, so "NAME"
+         * becomes "Name" but "userName" keeps its inner capital.
+         */
+        private static void appendWord(StringBuilder sb, String str, int start, int end,
+                boolean capitalize) {
+            boolean hasLower = false;
+            for (int i = start; i < end && !hasLower; ++i) {
+                hasLower = Character.isLowerCase(str.charAt(i));
+            }
+            char first = str.charAt(start);
+            sb.append(capitalize ? Character.toUpperCase(first) : Character.toLowerCase(first));
+            for (int i = start + 1; i < end; ++i) {
+                char c = str.charAt(i);
+                sb.append(hasLower ? c : Character.toLowerCase(c));
+            }
+        }
+    }
+
     public static class CapitalizeConverter
     extends WordSeparatedConverter {
         public CapitalizeConverter() {
@@ -140,6 +217,20 @@
         }
     }
 
+    /**
+     * Turns "user.name" into "userName".
+     */
+    public static class DotToCamelConverter
+    extends WordJoiningConverter {
+        public DotToCamelConverter() {
+        }
+
+        @Override
+        public final String transform(String str) {
+            return NameConverter.WordJoiningConverter.joinWords(str, '.');
+        }
+    }
+
     public static class KebabCaseConverter
     extends WordSeparatedConverter {
         public KebabCaseConverter() {
@@ -148,6 +239,20 @@
         @Override
         public final String transform(String str) {
             return NameConverter.WordSeparatedConverter.separateWords(str, '-');
+        }
+    }
+
+    /**
+     * Turns "user-name" into "userName".
+     */
+    public static class KebabToCamelConverter
+    extends WordJoiningConverter {
+        public KebabToCamelConverter() {
+        }
+
+        @Override
+        public final String transform(String str) {
+            return NameConverter.WordJoiningConverter.joinWords(str, '-');
         }
     }
 
@@ -210,4 +315,18 @@
             return str;
         }
     }
+
+    /**
+     * Turns "user_name" and "USER_NAME" into "userName".
+     */
+    public static class SnakeToCamelConverter
+    extends WordJoiningConverter {
+        public SnakeToCamelConverter() {
+        }
+
+        @Override
+        public final String transform(String str) {
+            return NameConverter.WordJoiningConverter.joinWords(str, '_');
+        }
+    }
 }
